On the game history screen, the game filter only reports a choice when an entry is picked. If the spinner ends up with no selection, for example when its entries are cleared, nothing is reported, and the last "Selected game: …" line still looks current. Clearing the selection should report that no specific game is selected, just like choosing "All Games". Other screens should behave as before.

For variant 1, the listener reads the game name at the chosen position from the stored list. It prints "No specific game selected." for "All Games" or an empty name, and "Selected game: " plus the name otherwise. onNothingSelected, however, contains an empty switch, and the comment above it says that clearing the selection has no effect for any variant. There is already a private stub, onNothingSelectedHistory, with an empty body, and nothing calls it. So when the platform reports that the spinner has lost its selection, the History filter stays silent. The last printed line then describes a game that is no longer chosen.

The stub is the obvious place for the History behaviour, since the class already has one such hook per screen. I give it a body that prints the same no-game message that onItemSelected prints for "All Games". I then dispatch to it from a single case 1 in onNothingSelected's switch. I considered moving the three-way message logic from case 1 into a shared helper and calling it with no name. That would change case 1 itself: today a null entry in the list throws when isEmpty is called, and a helper that accepts a missing name would quietly change that. Printing the fixed message directly leaves case 1 exactly as it is. The stale comment above the switch also needs rewriting, because after the change one variant does react.

Here is an example with the list ["All Games", "Game A"]. Selecting position 1 prints "Selected game: Game A" under both the present and the new lines. If the spinner's selection is then cleared, the present code prints nothing. The new code prints "No specific game selected.", the same line that position 0 gives. Selecting position 0 still prints that line through case 1, unchanged.

Variant 1 is reached through the History constructor, which fixes the variant at 1 and stores the game list. The int constructor with 1 reaches it too. The new path never touches target, so it cannot throw ClassCastException, whatever target was passed. Every other variant has no case in onNothingSelected and keeps doing nothing. The Support, digit and triplepanna screens are therefore unaffected, including the default branch that onItemSelected uses for variant 8. The other empty stubs stay as they are.

A test should build a listener with the History constructor, call onNothingSelected, and capture standard output to check for exactly "No specific game selected.". It should also build a listener with variant 4 and a null target and check that onNothingSelected neither prints nor throws. A third check should confirm that onItemSelected for variant 1 still prints "Selected game: Game A" for position 1 of the sample list.

@@ -68,7 +68,11 @@
     }
 
     private void onNothingSelectedPopup(AdapterView<?> parent) { }
-    private void onNothingSelectedHistory(AdapterView<?> parent) { }
+    private void onNothingSelectedHistory(AdapterView<?> parent) {
+        // A cleared selection means no game is chosen, so it prints the same message that
+        // "All Games" and an empty name print in onItemSelected.
+        System.out.println("No specific game selected.");
+    }
     private void onNothingSelectedSupport(AdapterView<?> parent) { }
     private void onNothingSelectedDpMotor(AdapterView<?> parent) { }
     private void onNothingSelectedSingleDigit(AdapterView<?> parent) { }
@@ -280,8 +284,12 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // This switch has no cases, so clearing the selection has no effect for any variant.
+        // Only the History variant reacts when the selection is cleared: it prints the same
+        // message as choosing "All Games". Every other variant leaves its views as they are.
         switch (variant) {
+            case 1:
+                onNothingSelectedHistory(parent);
+                break;
         }
     }
 }
